sendBatchApduForResult collapses every kind of failure into a bare null: a malformed entry, an unsupported key type, data not in 16-character blocks, a reply rejected by checkResponse, a non-9000 status, a bad MAC chunk or a wrong-length final MAC value. The only trace in the log is the "key: …" line printed for each entry. Nothing says which entry stopped the batch, why, or how many earlier replies were thrown away. Whenever it gives null, the log should say which key stopped the batch, the reason, and how many answers were dropped.

sendBatchApduForResult is the synchronous twin of sendBatchApdu. It validates each entry, builds a frame and sends it through transceive. It then checks the reply with service.checkResponse and, for the 80FA layouts, splits off the last two bytes as a status. Its only way to signal failure is to return null. Most failure points set apduResponses to null and break out of the for loop. Inside the MAC chunk loop, and at the final 16-character check, it returns null directly. None of these exits writes anything to the log. The caller gets the same null whether the time string was one character short or the card answered the third MAC chunk with a bad status.

The callback version is less blind, because most failures there at least reach onError with INPUT_INVALID_FORMAT or APDU_ERROR. The result version has no such channel, since the caller gets only the null. The QPOSService wrapper passes that value straight back to its own caller, so the information is lost right where it is produced. The per-entry "key: " line helps a little. By counting those lines you can guess which entry was last attempted, but not whether it failed validation or the device rejected it.

The fix I want is one error line at every exit that gives null. The line names the key, the reason, and how many entries had already been answered. That last number matters because the method drops the whole map on failure. Replies that did come back from the device are discarded, and someone reading the log should know that work was lost. I take the count from apduResponses.size() before the map is set to null. Because of that, the log call has to come before the assignment in every break path. In the return-null paths the map is still intact, so the order there does not matter.

I am putting the message format in one private helper, logBatchResultFailure, which takes the key, the answered count and a reason string. It builds the line through PosLog.logTagError, the same call the method already uses for its key line. That way the shared prefix is written once. Each exit only states its own reason, and every failure line has the same shape and can be found with one search for "sendBatchApduForResult returns null".

For the reasons I need two small descriptions. The first describes a string field without printing its content: "null", "empty", or its length in characters. Every validation test is about presence and length, so length is exactly what explains a rejection. Leaving out the content also keeps the card data and the time string out of these new lines. The second describes a reply: "no reply" if the frame is null, otherwise its length in bytes. checkResponse probably already handles a null frame, but the helper must not assume that, because it is called right after checkResponse has said the reply is bad. Both helpers are static and private, so nothing outside the class can come to rely on them.

The reasons follow the checks one for one. A missing or wrong-sized entry reports "entry must hold 3 fields", with "null" or the actual field count. The key type, time string and data checks each name the rule and give the measured field. The 80FA layouts and the MAC layout report that the key type needs data in 16-character blocks. A checkResponse rejection names the key type, or for MAC the chunk index, together with the reply size. A non-9000 status prints the two status bytes that were read. For MAC it also gives chunkCount, which at that point is still the zero-based index of the failing chunk, since it only goes up after a 9000. A wrong-length final MAC value says what came back, against the 16 characters expected. An unsupported key type prints the key type itself. That is safe and useful, because the earlier check has already held it to two characters.

Take an entry under key 5 with key type "13", a 14-character time string and 24 characters of data, with no entries before it. Today the method logs "key: 5" and returns null. With the new lines it also logs "sendBatchApduForResult returns null at key 5 after 0 answered entries: key type 13 needs data in 16-character blocks, got 24 characters". Now take a batch where key 1 succeeds and key 2 has type "15", and the device answers the first MAC chunk with status 6985. Today the log shows "key: 1", "key: 2" and the existing chunk traces, then nothing. With the change it ends with "… returns null at key 2 after 1 answered entries: status 6985 instead of 9000 on mac chunk 0".

I also want the success path to say something. After the loop, when the map is not null, one info line reports how many entries were answered. Then a log that ends with the last chunk trace and no summary line means something went wrong. The comment above the return says the map is null after any break. I am extending it to say that the reason has been logged by then, so it stays accurate.

I am not touching sendBatchApdu here, although it shares the same layout. Its failures already produce an onError code, and its silent checkResponse returns are a separate question about callbacks. Mixing the two would blur this task. I also keep the existing "key: ", ">>>>" and ">>>>res:" lines as they are. They belong to both methods, and renaming them in only one would make the two inconsistent. I also leave transceive alone. Logging there would add a line for every frame in both batch methods, which is noise rather than diagnosis.

Nothing a caller can observe changes. The return values, the map contents, the order of sends and the frames built are all the same. The only additions are log calls placed just before existing exits, plus a guarded info line before the final return. The new log calls cannot throw on the data they touch. size() is called on a map that is still non-null at that point, the describe helpers guard against null, and keyType is known to be non-null with two characters by the time the unsupported branch is reached. The `result` variable used in the MAC status message is declared inside the if (ok) block that contains the else branch, so it is in scope.

One edge case is an empty batch. The loop never runs, nothing fails, and the summary reports 0 entries answered, which matches the empty map returned. A key of null in the map would print as "null" through string concatenation, which is harmless. The first entry failing validation gives "after 0 answered entries". A failure on the last MAC chunk of a long string reports that chunk's index, for example chunk 2 for a 512-character input padded to 528 characters and sent in three chunks when the third fails. That gives enough to tell a framing problem from a device refusal.

The javadoc of sendBatchApduForResult lists the conditions that give null. I am adding a sentence there saying that each null is preceded by an error log with the key, the reason and the dropped count. Anyone reading the contract then knows where to look.

A test should use a fake PosTransport and a QPOSService whose checkResponse can be steered. It should drive each exit: a two-field entry, a three-character key type, a 13-character time string, odd-length data, 24-character data under type "13", an unknown key type "99", a rejected reply, status 6A80 under "14", a bad status on the second MAC chunk, and a final MAC reply of 12 characters. For each, it should check that the method still returns null and that exactly one failure line names the right key, reason and answered count. A full success should still return the same map and produce the summary line with the right count.

@@ -222,7 +222,9 @@
      * Uses the same framing and validation as sendBatchApdu but makes no callbacks. It returns the
      * filled map, or null once any entry is malformed, fails checkResponse, gets a non-9000
      * status, or gives a wrong-length final value for key type 15. Entries sent before a failure
-     * get no result, and an empty batch returns an empty map.
+     * get no result, and an empty batch returns an empty map. Before any null is given, an error
+     * line is logged naming the key that stopped the batch, the reason, and how many earlier
+     * replies are dropped with the map.
      */
     protected LinkedHashMap<Integer, String> sendBatchApduForResult(PosTransport pos, LinkedHashMap<Integer, String[]> batchAPDU) {
         LinkedHashMap<Integer, String> apduResponses = new LinkedHashMap<>();
@@ -232,22 +234,31 @@
             String[] apduS = entry.getValue();
 
             if (apduS == null || apduS.length != 3) {
+                logBatchResultFailure(key, apduResponses.size(), "entry must hold 3 fields, got "
+                        + (apduS == null ? "null" : apduS.length + " fields"));
                 // Setting the map to null and leaving the for loop makes the method return null.
+                // The failure is logged first, while the answered count can still be read.
                 apduResponses = null;
                 break;
             }
             String keyType = apduS[0];
             if (keyType == null || "".equals(keyType) || keyType.length() != 2) {
+                logBatchResultFailure(key, apduResponses.size(),
+                        "key type must be 2 characters, got " + describeField(keyType));
                 apduResponses = null;
                 break;
             }
             String timeString = apduS[1];
             if (timeString == null || "".equals(timeString) || timeString.length() != 14) {
+                logBatchResultFailure(key, apduResponses.size(),
+                        "time string must be 14 characters, got " + describeField(timeString));
                 apduResponses = null;
                 break;
             }
             String apduStr = apduS[2];
             if (apduStr == null || "".equals(apduStr) || apduStr.length() % 2 != 0) {
+                logBatchResultFailure(key, apduResponses.size(),
+                        "data must be non-empty whole bytes, got " + describeField(apduStr));
                 apduResponses = null;
                 break;
             }
@@ -267,11 +278,16 @@
                     String value = PosUtils.bytesToHex(response.slice(0, response.length()));
                     apduResponses.put(key, value);
                 } else {
+                    logBatchResultFailure(key, apduResponses.size(),
+                            "checkResponse rejected the reply for key type FE ("
+                            + describeReply(response) + ")");
                     apduResponses = null;
                     break;
                 }
             } else if ("13".equals(keyType) || "14".equals(keyType) || "80".equals(keyType)) {
                 if (apduStr == null || "".equals(apduStr) || apduStr.length() % 16 != 0) {
+                    logBatchResultFailure(key, apduResponses.size(), "key type " + keyType
+                            + " needs data in 16-character blocks, got " + describeField(apduStr));
                     apduResponses = null;
                     break;
                 }
@@ -289,16 +305,23 @@
                     if ("9000".equals(result)) {
                         apduResponses.put(key, value);
                     } else {
+                        logBatchResultFailure(key, apduResponses.size(), "status " + result
+                                + " instead of 9000 for key type " + keyType);
                         apduResponses = null;
                         break;
                     }
                 } else {
+                    logBatchResultFailure(key, apduResponses.size(),
+                            "checkResponse rejected the reply for key type " + keyType + " ("
+                            + describeReply(response) + ")");
                     apduResponses = null;
                     break;
                 }
             } else if ("15".equals(keyType)) {
                 //mac
                 if (apduStr == null || "".equals(apduStr) || apduStr.length() % 16 != 0) {
+                    logBatchResultFailure(key, apduResponses.size(), "key type " + keyType
+                            + " needs data in 16-character blocks, got " + describeField(apduStr));
                     apduResponses = null;
                     break;
                 }
@@ -347,25 +370,36 @@
                         } else {
                             // Inside the chunk loop a failure returns null directly, because break
                             // would only leave the while loop.
+                            logBatchResultFailure(key, apduResponses.size(), "status " + result
+                                    + " instead of 9000 on mac chunk " + chunkCount);
                             return null;
                         }
                     } else {
+                        logBatchResultFailure(key, apduResponses.size(),
+                                "checkResponse rejected the reply to mac chunk " + chunkCount
+                                + " (" + describeReply(response) + ")");
                         return null;
                     }
                 }
                 PosLog.logInfo(">>>>res:  " + res);
                 if (res == null || "".equals(res) || res.length() != 16) {
+                    logBatchResultFailure(key, apduResponses.size(), "final mac reply is "
+                            + describeField(res) + ", expected 16 characters");
                     return null;
                 } else {
                     apduResponses.put(key, res.substring(0, 8));
                 }
             } else {
+                logBatchResultFailure(key, apduResponses.size(), "unsupported key type " + keyType);
                 apduResponses = null;
                 break;
             }
         }
-        // This is null after any break out of the for loop; otherwise it holds one value per key
-        // in input order.
+        // This is null after any break out of the for loop, and the reason has already been
+        // logged; otherwise it holds one value per key in input order.
+        if (apduResponses != null) {
+            PosLog.logInfo("sendBatchApduForResult answered " + apduResponses.size() + " entries");
+        }
         return apduResponses;
     }
 
@@ -378,6 +412,39 @@
         CommandPacket command = new CommandPacket(0x16, 0xC0, 10, PosUtils.hexToBytes(apduString));
         pos.sendCommand(command);
         return pos.receiveCommandResult(10);
+    }
+
+    /**
+     * Logs why sendBatchApduForResult is about to give null. The key names the entry that stopped
+     * the batch, and answered counts the earlier replies that are dropped together with the map.
+     */
+    private void logBatchResultFailure(Integer key, int answered, String reason) {
+        PosLog.logTagError("sendBatchApduForResult returns null at key " + key + " after "
+                + answered + " answered entries: " + reason);
+    }
+
+    /**
+     * Describes a field for a log line without printing its content: null, empty, or its length
+     * in characters.
+     */
+    private static String describeField(String field) {
+        if (field == null) {
+            return "null";
+        }
+        if ("".equals(field)) {
+            return "empty";
+        }
+        return field.length() + " characters";
+    }
+
+    /**
+     * Describes a reply for a log line: no reply at all, or its length in bytes.
+     */
+    private static String describeReply(ResponseFrame response) {
+        if (response == null) {
+            return "no reply";
+        }
+        return response.length() + " reply bytes";
     }
 
     /**
